The vote history screen is paged, but its requests are handled as if they had nothing to do with each other. Scrolling to a page with no results puts the whole screen into its empty state, even though earlier pages have votes. Answers from before a refresh can still arrive and mix old rows into the new list or end its progress early. Asking twice for a page under way delivers it twice. Only an empty first page should count as empty, a refresh should make older answers irrelevant to the view, each page should arrive once, and scrolling past the end should just finish quietly without another request.

The history request takes a page number, but nothing in the presenter remembers which pages are out, which list they belong to, or whether the list has ended. Each call to getHistoryData builds its query map and subscribes, and whatever comes back goes straight to the view. The only place that looks at the page number after the map is built is the check in doOnSubscribe that shows progress for page 1.

The most visible consequence is in onNext. When the data is null or its results collection is empty, it calls showEmptyView whatever the page. Say page 1 returns 20 votes and page 2 returns none. Today the view gets showData for page 1 and then showEmptyView for page 2, so a user with 20 votes probably ends up looking at a screen saying there are none. Reaching the end of a list is normal and should not look like having no history.

The second consequence is about order. Suppose page 3 is under way and the user refreshes, so page 1 is requested again. Nothing connects the two. If page 3 answers first, its rows go to showData while the reload is pending, and its onComplete calls hideProgress while page 1 is still loading. If it answers last, old rows land on top of the fresh list. A network failure of that old request also calls noNet, even though the newer request may be succeeding.

I treat everything requested since the last page 1 request as one load. A counter, historyLoad, goes up each time page 1 is asked for, and every request keeps the value it was sent under. The filter then lets a result through only while that value is current, and onComplete and onBadNetError make the same comparison before calling hideProgress or noNet. In the page 3 example, the old answer is dropped, its completion leaves the progress indicator alone, and only the new page 1 reaches the view.

Cancelling the older subscription is the obvious alternative, since doOnSubscribe already receives a disposable. I prefer the counter because several later pages can be out at once, so cancelling means keeping and cleaning up a collection of handles, while a number comparison covers them all. The cost is that a superseded request still runs to its end and the response is wasted. Its network failure also still goes through super.onBadNetError, so the parent's handling of the error is unchanged; only the view's no-network state is held back.

Repeated calls for the same page are the third gap. A scroll listener can easily fire twice, and today two requests for page 2 mean two showData calls, which probably append the same rows twice. A set of pending pages settles this: if the page is already in it, the second call returns and the first request answers for both. I deliberately do not block a different page while one is pending, because the screen may advance its own page number on each call, and refusing page 3 while page 2 loads could then leave a hole in the list.

A pending page has to be released however its request ends, or a failed page 2 could never be retried. Doing that in onComplete alone would miss errors, so I release it in doFinally, which covers completion, error and disposal. The release must also check the load. Otherwise a superseded page 2 that finishes late could remove the mark of the new load's page 2 and let a duplicate through. Page 1 never hits the pending check, because asking for it clears the set first, so a second refresh always goes out and replaces the first.

For the end of the list, I keep the lowest page that came back empty. In the example of 20 votes and an empty page 2, page 2 now makes no view call from onNext, onComplete still calls hideProgress, and endPage becomes 2. A later call for page 2 or 3 sends nothing and calls hideProgress directly. That call matters, because the screen may rely on it to close a loading footer, and returning silently could leave one spinning. Keeping a page number instead of a flag means that, if pages answer out of order, an earlier page that failed can still be fetched.

Null data counts as the end in the same way as an empty collection, since the present condition already treats them alike. A refresh resets endPage, so votes added later are found the next time the list is loaded from page 1. If page 1 itself is empty, the view gets showEmptyView as it does now.

Some things I leave alone. A network failure on a later page of the current load still calls noNet, and whether that hides the rows already shown depends on the view, so that has to be checked there. In these lines progress is hidden only on completion, and I do not change that for failures. The new fields have no locking, which is sound if results arrive on the main thread; that is probably so, as the same callbacks already touch the view. VoteHistoryActivity creates the presenter with itself as the view, so this state belongs to a single screen.

Tests should drive the presenter with responses they release by hand. They should pin down that an empty page 1 shows the empty state while an empty page 2 does not but still hides progress, that page 3 released after a new page 1 request causes no view call, that two calls for page 2 send one request, that a failed page 2 can be requested again, and that after an empty page 2 a call for page 3 sends nothing, while page 1 does.

@@ -19,13 +19,36 @@
 import com.obdatix.lib.base.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareHistoryPresenter extends BasePresenter<VoteHistoryContract.VoteHistoryView> implements VoteHistoryContract.VoteHistoryPresenter {
     /**
      * One BeanApi proxy per presenter, shared by both requests.
      */
     private BeanApi api = HttpClient2.create(BeanApi.class);
+
+    /**
+     * Number of the page that starts the history list. Asking for it starts a new load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the history loads started so far. A request keeps the value it was sent under, and
+     * it drives the view only while that value is still the current one.
+     */
+    private int historyLoad;
+
+    /**
+     * Pages of the current load that have been requested and have not finished yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Lowest page of the current load that came back empty, or Integer.MAX_VALUE while none has.
+     */
+    private int endPage = Integer.MAX_VALUE;
 
     public ShareHistoryPresenter(VoteHistoryContract.VoteHistoryView view) {
         super(view);
@@ -57,6 +80,22 @@
 
     @Override
     public void getHistoryData(int pageNum, int pageSize) {
+        if (pageNum == FIRST_PAGE) {
+            // Starting over: whatever is still under way belongs to the list being replaced.
+            historyLoad++;
+            pendingPages.clear();
+            endPage = Integer.MAX_VALUE;
+        } else if (pageNum >= endPage) {
+            // Nothing lies past an empty page. The view still gets hideProgress, the same closing
+            // call it gets when a request completes.
+            view.hideProgress();
+            return;
+        }
+        if (!pendingPages.add(pageNum)) {
+            // The request already under way for this page answers for both calls.
+            return;
+        }
+        final int load = historyLoad;
         Map<String, String> map = new HashMap<>();
         // Both paging values go as decimal strings, for example pageNum 2 and pageSize 20 become
         // "2" and "20".
@@ -67,20 +106,29 @@
                 .doOnSubscribe(disposable -> {
                     // Only the first page shows the full progress indicator, so loading later
                     // pages does not cover the list already on screen. onComplete still calls
-                    // hideProgress for every page.
-                    if (pageNum == 1) {
+                    // hideProgress for every page of the current load.
+                    if (pageNum == FIRST_PAGE) {
                         view.showProgress();
                     }
                 })
-                .filter(result -> result != null)
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal, so a failed page can be retried.
+                    if (load == historyLoad) {
+                        pendingPages.remove(pageNum);
+                    }
+                })
+                .filter(result -> result != null && load == historyLoad)
                 .subscribe(new ToastObserver<BaseResponse<HomePageVoteMode>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<HomePageVoteMode> result) {
-                        // The empty state is chosen for any page, not just the first, whenever
-                        // data is null or its results collection is empty. A later page with no
-                        // results therefore also calls showEmptyView.
+                        // Null data and an empty results collection both mean that this page has
+                        // nothing to show. On the first page that is the empty state. On a later
+                        // page it is only the end of the list, so the view keeps what it has.
                         if (result.getData() == null || CollectionUtil.isEmpty(result.getData().getResults())) {
-                            view.showEmptyView();
+                            endPage = Math.min(endPage, pageNum);
+                            if (pageNum == FIRST_PAGE) {
+                                view.showEmptyView();
+                            }
                         } else {
                             view.showData(result.getData());
                         }
@@ -88,15 +136,20 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // A replaced request must not end the progress of the newer load.
+                        if (load == historyLoad) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // After the parent handling, the view shows its no-network state. This
-                        // view method is noNet, not badNet.
+                        // After the parent handling, the view shows its no-network state, unless
+                        // a newer load has replaced this one. This view method is noNet, not badNet.
                         super.onBadNetError(e);
-                        view.noNet();
+                        if (load == historyLoad) {
+                            view.noNet();
+                        }
                     }
                 });
     }
